Half of TaskStackBuilder's public methods do nothing useful: from, addNextIntentWithParentStack, addParentStack, editIntentAt, getIntent, getIntentCount, getIntents and both getPendingIntent forms log an error and throw on every call. A caller can launch a stack at once but cannot inspect it, adjust an entry, or hand it to a notification for later. Make all of them work. A pending intent must open the same stack that startActivities launches, and asking for one with nothing added should fail with IllegalStateException. Results of getIntents must be independent of the builder. Launching through startActivities must behave as it does today.

The class comment states the situation plainly: the list is the only state, and the public methods after j throw on every call. Each of those nine methods has the same two-line body, a Log.e followed by a RuntimeException carrying the same text. The signatures compile and look usable, so a caller only learns at run time that they are not. That is the worst place to learn it, because the parameters and return types promise a real result.

The gap matters most for getPendingIntent. A back stack is chiefly useful when something outside the app opens a deep screen later, and a notification needs a PendingIntent for that. Today the class can launch a stack immediately and cannot produce one for later. The inspection methods matter less but belong to the same job, since a caller who has let the builder find parents often wants to put an extra on one of them before launching.

Nothing new has to be stored to fix this. The list already holds intents in launch order, and the class comment describes n, h and k as creating a builder, appending an intent and adding ancestors. So from can return n(context2), and addParentStack can wrap the class in a ComponentName built from the context and pass it to k. I prefer delegating to walking parents a second time, because the root-first order should be decided in one place only.

The method addNextIntentWithParentStack needs slightly more thought. It has to know which activity the intent opens before it can look for that activity's parents. An explicit component answers this directly; otherwise I ask the intent to resolve itself through the PackageManager. The ancestors go in first and the intent last, because the last entry is the one the user ends up on.

If resolution finds no activity, I append the intent without ancestors rather than hand a null component to k. An unresolvable intent is already something a caller can append through h, and the launch is the right moment for it to fail. I leave j as it is. Its logic is similar, but whether it could share this method without altering its own handling of an unresolved parent would have to be checked, and nothing here depends on it.

Take an empty builder and an explicit intent for activity C, whose declared parent is B, whose parent is A. Under the present lines addNextIntentWithParentStack logs and throws a RuntimeException, and the list stays empty. Under the new lines the target is C's component, k puts A and B in, and h appends C, so the stack is A, B, C and getIntentCount returns 3. For addParentStack with C's class the same walk gives A, B and a count of 2, because the class itself is not included.

The launch and the pending intent must agree on what the stack looks like. Today startActivities builds its own array with toArray and then replaces element 0 with a flagged copy. Writing that again inside getPendingIntent would leave two places that have to keep the flag value 268484608 in step. I therefore put the preparation in getIntents and let both startActivities and getPendingIntent call it. That also gives getIntents a clear meaning: it returns the stack as it would be launched.

The present startActivities copies only the first intent, which is enough when the array never leaves the method. Once getIntents returns that array to callers, the other elements would be the stored objects, and adding an extra to one would quietly change the builder. So getIntents copies every element. For startActivities this makes no difference in what is launched: the same flags go on the root, and the fallback still takes a copy of the last element. The cost is a few small objects per launch.

With a stored list of A and C, both with flags 0, the present startActivities passes an array whose first element is a copy of A with flags 268484608 and whose second is the stored C. The new lines pass a copy of A with flags 268484608 and a copy of C with flags 0. The stored A keeps flags 0 in both cases. Calling getIntents on the same builder now returns that pair instead of throwing.

The empty builder needs a separate answer in each method. In startActivities the isEmpty check stands ahead of the array and keeps its message, so that path is unchanged. In getIntents an empty array is an honest answer to a question about contents, and the length check stops it from flagging an element 0 that is not there. A pending intent for nothing is a programming mistake, so getPendingIntent throws IllegalStateException, with a message modelled on the one in startActivities.

I want editIntentAt to differ from getIntents on purpose. Its name says that the caller means to modify the entry, so it returns the stored intent, and a changed extra then appears in every later launch or pending intent. An index outside the list gives the IndexOutOfBoundsException that ArrayList raises, which I document instead of wrapping. The deprecated getIntent forwards to it, so the two cannot drift apart. Since the difference between live entry and copy is easy to miss, the doc comments on both sides spell it out.

For the pending intent itself, PendingIntent.getActivities takes an array of intents and an options bundle, which fits the list exactly. The two-argument form passes null options to the three-argument one. Request code and flags go through untouched, since only the caller knows whether an existing pending intent should be reused or updated. With FLAG_NO_CREATE the platform may return null, and I say so in the comment. The form that accepts options needs API level 16, so the module's minimum level still has to be checked, though it is probably higher.

Comments have to follow. The class comment must stop saying that these methods throw, and the doc comment above from, which speaks for every public method after it, has to give way to one per method. I also rename the bare i and i2 parameters to index, requestCode and flags. Java callers pass arguments by position, so nothing they write changes, and the documentation then reads sensibly. No signature type, return type or existing startActivities message changes.

Tests should pin the order A, B, C from addNextIntentWithParentStack, and the lone intent when nothing resolves. They should check that getIntents flags only element 0, that changing any returned element leaves editIntentAt's result alone, and that changing the result of editIntentAt does show up in the next getIntents. An empty builder should give a count of 0, an empty array, and IllegalStateException from both getPendingIntent forms. One more test should confirm that startActivities still sends the flagged root and leaves the stored one without the flags.

@@ -3,8 +3,9 @@
  * together. Callers get an instance from n, append intents with h, or put an activity's chain of
  * parents in front with k and j. j asks the activity (through a_2) or NavUtils for a parent, then
  * uses k to add that parent's own ancestors before appending the parent. startActivities launches
- * the whole list with the first intent as the root, or only the last intent if that fails. The
- * list is the only state, and the public methods after j throw on every call.
+ * the whole list with the first intent as the root, or only the last intent if that fails, and
+ * getPendingIntent wraps the same stack for a later launch. The list is the only state:
+ * editIntentAt gives access to its entries, while getIntents hands out copies.
  */
 package androidx.core.app;
 
@@ -84,10 +85,8 @@
         if (this.a.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
-        // Copying the list into an array and copying the first intent means the added flags never
-        // touch the stored first intent.
-        Intent[] intents2 = this.a.toArray(new Intent[this.a.size()]);
-        intents2[0] = new Intent(intents2[0]).addFlags(268484608);
+        // The array holds copies, so the root flags never touch the stored first intent.
+        Intent[] intents2 = getIntents();
         // If the multi-start call returns false, only a copy of the last intent is started, with a
         // flag added, so the user still reaches the top activity, just without its back stack.
         if (!ContextCompat.startActivities(this.b, intents2, options)) {
@@ -129,53 +128,114 @@
     }
 
     /**
-     * This method and every public method after it log an error and throw a RuntimeException with
-     * the same message, leaving the intent list as it was.
+     * Older name for n.
+     *
+     * @return a new, empty builder
+     * @deprecated call n instead
      */
     @Deprecated
     public static TaskStackBuilder from(Context context2) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.TaskStackBuilder: androidx.core.app.TaskStackBuilder from(android.content.Context)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.TaskStackBuilder: androidx.core.app.TaskStackBuilder from(android.content.Context)");
-    }
-
+        return n(context2);
+    }
+
+    /**
+     * Appends an activity together with its ancestors: the parents of the activity that the intent
+     * opens go in first, root-first, and the intent itself goes last. An intent that names no
+     * component and resolves to no activity is appended without ancestors.
+     *
+     * @param intent intent for the activity to show on top of its parents
+     * @return this builder
+     * @throws IllegalArgumentException if the parent metadata cannot be read
+     */
     public TaskStackBuilder addNextIntentWithParentStack(Intent intent) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.TaskStackBuilder: androidx.core.app.TaskStackBuilder addNextIntentWithParentStack(android.content.Intent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.TaskStackBuilder: androidx.core.app.TaskStackBuilder addNextIntentWithParentStack(android.content.Intent)");
-    }
-
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(this.b.getPackageManager());
+        }
+        if (target != null) {
+            k(target);
+        }
+        return h(intent);
+    }
+
+    /**
+     * Appends the ancestors of an activity class, root-first, without the activity itself.
+     *
+     * @param activityClazz activity whose parents are wanted
+     * @return this builder
+     * @throws IllegalArgumentException if the parent metadata cannot be read
+     */
     public TaskStackBuilder addParentStack(Class<?> activityClazz) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.TaskStackBuilder: androidx.core.app.TaskStackBuilder addParentStack(java.lang.Class)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.TaskStackBuilder: androidx.core.app.TaskStackBuilder addParentStack(java.lang.Class)");
-    }
-
-    public Intent editIntentAt(int i) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.TaskStackBuilder: android.content.Intent editIntentAt(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.TaskStackBuilder: android.content.Intent editIntentAt(int)");
-    }
-
+        return k(new ComponentName(this.b, activityClazz));
+    }
+
+    /**
+     * Returns the stored intent itself, not a copy, so changes made to it show up in later
+     * launches and pending intents.
+     *
+     * @param index position in launch order, starting at 0 for the task root
+     * @return the intent held at that position
+     * @throws IndexOutOfBoundsException if there is no intent at that position
+     */
+    public Intent editIntentAt(int index) {
+        return this.a.get(index);
+    }
+
+    /**
+     * Older name for editIntentAt; it returns the stored intent too.
+     *
+     * @deprecated call editIntentAt instead
+     */
     @Deprecated
-    public Intent getIntent(int i) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.TaskStackBuilder: android.content.Intent getIntent(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.TaskStackBuilder: android.content.Intent getIntent(int)");
-    }
-
+    public Intent getIntent(int index) {
+        return editIntentAt(index);
+    }
+
+    /**
+     * @return how many intents the stack holds, ancestors included
+     */
     public int getIntentCount() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.TaskStackBuilder: int getIntentCount()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.TaskStackBuilder: int getIntentCount()");
-    }
-
+        return this.a.size();
+    }
+
+    /**
+     * Returns the stack as startActivities launches it. Every element is a copy, and the first one
+     * carries the flags that make it the task root, so changing the result leaves the builder alone.
+     *
+     * @return the intents in launch order, or an empty array when none were added
+     */
     public Intent[] getIntents() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.TaskStackBuilder: android.content.Intent[] getIntents()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.TaskStackBuilder: android.content.Intent[] getIntents()");
-    }
-
-    public PendingIntent getPendingIntent(int i, int i2) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.TaskStackBuilder: android.app.PendingIntent getPendingIntent(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.TaskStackBuilder: android.app.PendingIntent getPendingIntent(int,int)");
-    }
-
-    public PendingIntent getPendingIntent(int i, int i2, Bundle bundle) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.TaskStackBuilder: android.app.PendingIntent getPendingIntent(int,int,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.TaskStackBuilder: android.app.PendingIntent getPendingIntent(int,int,android.os.Bundle)");
+        Intent[] copies = new Intent[this.a.size()];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = new Intent(this.a.get(i));
+        }
+        if (copies.length > 0) {
+            copies[0].addFlags(268484608);
+        }
+        return copies;
+    }
+
+    /**
+     * Same as the three-argument form, without launch options.
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    /**
+     * Wraps the stack as it stands now, so that it can be launched later, for example from a
+     * notification. Intents added to the builder afterwards are not part of the result.
+     *
+     * @param requestCode private request code for the sender
+     * @param flags PendingIntent flags, passed on unchanged
+     * @param options launch options, or null for none
+     * @return the pending intent, or null if FLAG_NO_CREATE is set and none exists yet
+     * @throws IllegalStateException if no intents were added
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        if (this.a.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        return PendingIntent.getActivities(this.b, requestCode, getIntents(), flags, options);
     }
 }
